The QR payment and cash withdrawal tests look at the money only after the PIN is confirmed, so an app that moved it earlier would still pass. The gallery payment checks only the shop's account. The refusals of an unknown branch and of QRs without their ids check the screen and the toast, never the balance, and withdrawal history is tried with a single entry. We want the tests to show that money moves only on PIN confirmation, on both accounts for shop payments, that refused QRs cost nothing, and that repeated withdrawals add up.

The header of the shop payment checks is the final state: after `pin_dialog_confirm_btn` the payer reads 49700.00 and the shop reads 25300.00. Those are the right numbers, but they say nothing about when the transfer happens. The PIN is the one step that separates a filled-in dialog from a payment, and no line in the scanned payment looks at the accounts between typing the PIN and confirming it.

A concrete case makes the gap clear. Suppose the app transfers the 300 as soon as `dialog_fund_transfer_okay_button` is clicked, and the PIN dialog has become decoration. Under the present lines the balances at the end are still 49700.00 and 25300.00, and the test passes. With a check before the confirm click, the payer would read 49700.00 where 50000.00 is expected, and the test stops at exactly the step that is wrong.

The gallery payment has a different hole, and its own comment admits it: only the shop's side is checked, 25000.00 plus 300. If that route debits the payer twice, the payer stands at 49400.00 while the shop still reads 25300.00, and nothing complains. Checking the payer against 49700.00 as well closes that, and the comment has to change with it because it stops being true.

Both shop tests fill in the same dialog with the same five steps before confirming. I want a stopping point just before the confirm click, so I gather those steps in `fillShopPayment`, which ends with the PIN typed and leaves the confirm click to the test. Putting the confirm inside the helper would be shorter, but it would hide the very moment I want to look at. The amount and the description stay as parameters, so the test still shows that it pays 300.

The withdrawal has the same shape. `withdraw` submits the amount, types into `et_pinOnly_pin` and clicks `btn_pinOnly_confirm` in one go, so no caller can stop before the debit. I split it: `submitWithdrawal` goes as far as the submit button, and `withdraw` calls it and then deals with the PIN. The name, the parameters and the sequence of steps in `withdraw` stay as they are, so a test that calls it gets the same actions as before.

I consider putting the unchanged-balance check inside `withdraw` itself, but then a helper that performs an action also carries an expectation, and it would need to read the balance first to work for a second withdrawal. A separate test, `withdrawalWaitsForItsPin`, says it plainly. It submits 1500, types the PIN, expects 50000.00, confirms, and expects 48500.00. Keeping the confirmed half matters: without it, a test whose confirm button did nothing at all would pass too.

The withdrawal history is currently proved with one entry, `assertEquals(1, rows("blb_history_rv"))`. A history that shows only the latest withdrawal would satisfy that. With 1500 and then 500 withdrawn, the account should read 48000.00, the server should hold two entries under `blb_withdrawals`, and the list should show two rows. An adapter that keeps only the last one gives 1 against an expected 2. I use two different amounts so that the total cannot come from the same debit being counted twice or from one of them being lost.

That second test reaches the history by the same path as the single withdrawal most likely does, through the slip, back, and then `view_history_btn`. I could open the history screen directly, but it may depend on something the withdrawal screen passes to it, and I prefer not to rest the case on that. I do not compare voucher numbers here, because the order in which the server keeps its entries is an assumption I would otherwise be making, and the row count does not need it.

For the refusals, the unknown branch test reads the toast text "Invalid branch code" and ends there. An app that shows the refusal and debits anyway would look correct. I add the check that the account still reads 50000.00. No amount is entered in that test, so a debit is unlikely, but the rule that a refused QR costs nothing is worth stating next to the refusal, and it costs one line.

The QRs without their ids get the same treatment at the end of their test, after the e-Teller scanner has also answered "Invalid QR data". One check there covers both scans, since a debit from either would leave the account below 50000.00. I leave the toast and screen checks as they are; the balance is an addition to them and replaces nothing.

All these checks read a balance through the same long chain on `server.bank`, so a small `balance` helper that takes the account number keeps the expected value easy to see. It returns the text exactly as the present lines do, which means "50000.00" with its two decimals is still compared as a string and a change in formatting is still caught. I keep the account numbers in the tests and do not add constants, because the QR payload spells the shop's number out as well and the two are easy to match by eye.

The starting values of 50000.00 and 25000.00 are taken from the existing comment on the scanned payment, and they hold only if the bank starts fresh for each test, which is probably so given the exact totals expected today. One thing still has to be checked when the tests run: that opening the withdrawal scanner a second time within one test works as the first time does. Apart from that, each new expectation follows from the amounts typed, and no existing check is loosened.

@@ -83,16 +83,15 @@
         // A shop QR holds the receiving account and shop id but no amount, so the amount is typed
         // in the fund transfer dialog.
         scan(qr("{\"acc_no\":\"0010100000001\",\"shopId\":\"S101\"}"));
-        type("dialog_fund_transfer_amount_edit_text", "300");
-        type("et_FT_description", "Groceries");
-        click("dialog_fund_transfer_okay_button");
-        click("checked_one");
-        type("pin_dialog_code_et", "12345");
+        fillShopPayment("300", "Groceries");
+        // With the PIN typed but not confirmed, neither account has changed yet.
+        assertEquals("50000.00", balance("0010100000002"));
+        assertEquals("25000.00", balance("0010100000001"));
         click("pin_dialog_confirm_btn");
         // 300 moves the payer from 50000.00 to 49700.00 and the shop's account from 25000.00 to
         // 25300.00.
-        assertEquals("49700.00", server.bank.account("0010100000002").get("balance").getAsString());
-        assertEquals("25300.00", server.bank.account("0010100000001").get("balance").getAsString());
+        assertEquals("49700.00", balance("0010100000002"));
+        assertEquals("25300.00", balance("0010100000001"));
         start(CashlessTransactionHistoryActivity.class);
         // The payment then shows in the cashless history, and its details name the shop and its
         // account.
@@ -119,17 +118,29 @@
         pickImage(png);
         // The picked image passes through a crop screen before it is read.
         clickText("Crop");
-        type("dialog_fund_transfer_amount_edit_text", "300");
-        type("et_FT_description", "Groceries");
+        fillShopPayment("300", "Groceries");
+        click("pin_dialog_confirm_btn");
+        // A picked QR moves the same money as a scanned one: 300 from the payer's 50000.00 to the
+        // shop's 25000.00.
+        assertEquals("49700.00", balance("0010100000002"));
+        assertEquals("25300.00", balance("0010100000001"));
+    }
+
+    private String balance(String account) {
+        return server.bank.account(account).get("balance").getAsString();
+    }
+
+    /** Fills in the fund transfer dialog of a shop QR and types the PIN, but leaves it unconfirmed. */
+    private void fillShopPayment(String amount, String description) {
+        type("dialog_fund_transfer_amount_edit_text", amount);
+        type("et_FT_description", description);
         click("dialog_fund_transfer_okay_button");
         click("checked_one");
         type("pin_dialog_code_et", "12345");
-        click("pin_dialog_confirm_btn");
-        // Only the shop's side is checked here: 25000.00 plus 300.
-        assertEquals("25300.00", server.bank.account("0010100000001").get("balance").getAsString());
-    }
-
-    private void withdraw(String branch, String amount) {
+    }
+
+    /** Scans a withdrawal QR and submits the amount, which leaves the PIN still to be given. */
+    private void submitWithdrawal(String branch, String amount) {
         start(BlbScannerActivity.class);
         // A withdrawal QR carries branch, collector, employee id and the IsMfi flag;
         // qrsWithoutTheirIdsAreRefused leaves out the last two.
@@ -137,6 +148,10 @@
         top(BlbWithdrawActivity.class);
         type("amount_edt", amount);
         click("blb_withdraw_submit_btn");
+    }
+
+    private void withdraw(String branch, String amount) {
+        submitWithdrawal(branch, amount);
         type("et_pinOnly_pin", "12345");
         click("btn_pinOnly_confirm");
     }
@@ -171,6 +186,31 @@
     }
 
     @Test
+    public void withdrawalWaitsForItsPin() {
+        submitWithdrawal("B01", "1500");
+        type("et_pinOnly_pin", "12345");
+        // Submitting the amount and typing the PIN debit nothing; only the confirmation does.
+        assertEquals("50000.00", balance("0010100000002"));
+        click("btn_pinOnly_confirm");
+        assertEquals("48500.00", balance("0010100000002"));
+    }
+
+    @Test
+    public void repeatedWithdrawalsAddUpAndAllShowInHistory() {
+        withdraw("B01", "1500");
+        withdraw("B01", "500");
+        // 1500 and then 500 withdrawn from 50000.00 leave 48000.00, and the server keeps both.
+        assertEquals("48000.00", balance("0010100000002"));
+        assertEquals(2, server.bank.list("blb_withdrawals").size());
+        click("blb_withdraw_view_slip");
+        top(BlbWithdrawSlipActivity.class);
+        back();
+        click("view_history_btn");
+        top(BlbWithdrawHistoryActivity.class);
+        assertEquals(2, rows("blb_history_rv"));
+    }
+
+    @Test
     public void unknownBranchIsRefused() {
         start(BlbScannerActivity.class);
         scan(qr("{\"BranchCode\":\"B99\",\"CollectorName\":\"Krishna Rai\",\"EmpId\":\"E101\",\"IsMfi\":\"false\"}"));
@@ -178,6 +218,8 @@
         // This refusal comes as a toast with its own layout, so its text is read from that
         // layout's toast_Tv view.
         assertEquals("Invalid branch code", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_Tv)).getText().toString());
+        // A refused QR costs nothing.
+        assertEquals("50000.00", balance("0010100000002"));
     }
 
     @Test
@@ -192,6 +234,8 @@
         scan(qr("{\"cooperative_id\":\"101\",\"branch_name\":\"Bagbazar\"}"));
         top(ETellerScannerActivity.class);
         assertEquals("Invalid QR data", toastText());
+        // Neither of the two refused QRs has touched the account.
+        assertEquals("50000.00", balance("0010100000002"));
     }
 
     @Test
